Tapping follow or unfollow on a recommended user changes the button and the stored follow state straight away, but nothing happens if the server request then fails. The row goes on claiming a relation that does not exist, and the next tap sends the opposite of what the user wants. When a follow or unfollow request fails, the user's row should return to the state it had before the tap, even after scrolling. While a request for a user is unanswered, further follow taps for that user should do nothing, so that replies cannot contradict each other. Successful requests should look as they do today.

The follow click is optimistic: it sends the request, then switches the button style, the `follow[0]` flag and the item's follow state without waiting for a reply. That is good for responsiveness, but it needs a way back, and there is none. In both `addFollow` and `deleteFollow` the `onSuccess` and `onError` bodies are empty, so a server refusal or a timeout leaves no trace in the row. The network check before the click only catches the case where there is no signal at all.

Take a user with follow state false. A tap calls `addFollow`, and the item becomes true. If the request fails, the item stays true today, the button keeps saying followed, and the next tap enters the `follow[0]` branch and sends an unfollow for a relation that was never created. With the change, the failure sets the item back to false and rebinds its row, so the next tap tries the follow again. The mirror case starts at true: a failed unfollow now ends at true instead of false.

I keep the immediate switch rather than waiting for `onSuccess` before touching the button. Waiting would also make the state truthful, but every successful tap would then feel slower, and the class comment describes the instant switch as intended. Undoing on failure leaves the common path looking the same and only corrects the uncommon one.

The undo must not write to the captured `tvFollow`. By the time a reply arrives, the list may have scrolled and that view may be showing somebody else. So I look the user up in the adapter's data by user id, restore the state on the item, and call `notifyItemChanged` for that position. The existing comment in the click handler already relies on a rebind reading the item's state, so the button and the local flag should both follow from it. Header views shift adapter positions, hence the addition of `getHeaderLayoutCount()`. Searching by id at reply time also copes with rows that have moved or a list that has been reloaded; if the user is no longer there, the loop simply finds nothing.

Rollback alone would introduce a new fault with quick taps. Suppose the state is false, the user taps twice, and both requests fail. The follow failure restores false, then the unfollow failure restores true, although the server never recorded a follow. A later failure undoing a newer, successful tap is the same kind of problem. I therefore allow one outstanding request per user, kept in a set of user ids on the adapter. A second tap returns before anything is switched or sent, and both callbacks remove the id so the button works again. The visible cost is that a tap made before the reply is ignored, which I accept as the price of a state that can be trusted.

That set belongs on the adapter, since a flag created for one bind would be lost as soon as the row is bound again. Ids are also safer members than the items themselves, because an item's follow state changes while the request is open and I do not want to depend on how its hash is computed.

The order inside the click matters too. At present the request goes out first and the state flips afterwards. If a failure were ever delivered during the call itself, the restore would run first and the flip would then overwrite it. Switching first and sending last removes that dependency. I expect `ApiFactory` to deliver replies on the main thread, as both the set and `notifyItemChanged` need it, but that still has to be checked.

A test should pin down a failed follow from false ending at false and a failed unfollow from true ending at true, each with a change notification at the right position when a header is present. It should also show that a success keeps the new state, that a second tap before the reply sends nothing, and that a tap after either reply is accepted again.

@@ -3,7 +3,9 @@
  * followed and unfollowed and a user-info area that opens the user's homepage. Both click paths
  * run the login check first and the network check second, and stop at the first one that fails. A
  * follow click sends the follow or unfollow request and switches the button style, the row's local
- * flag and the item's follow state at once, without waiting for the server's reply. Unlike the
+ * flag and the item's follow state at once, without waiting for the server's reply. If the request
+ * fails, the former follow state is restored and the row is bound again. Until the reply arrives,
+ * further follow clicks for the same user are ignored. Unlike the
  * other follow adapter, the style helper here also sets the button text.
  */
 package com.brabevel.adapter;
@@ -25,7 +27,9 @@
 import com.brabevel.util.CommonUtil;
 import com.brabevel.util.NetworkUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -39,6 +43,8 @@
      */
     private Context context;
     private final RootFragment rootFragment;
+    /** Ids of the users whose follow or unfollow request has not been answered yet. */
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     public RecommendUserAdapter(RootFragment rootFragment, List<RecommendUserOrGroupInfo> userInfoArrayList) {
         super(R.layout.item_recommend_user, userInfoArrayList);
@@ -81,23 +87,28 @@
                         return;
                     }
 
+                    // Only one open request per user, so that replies cannot contradict each other.
+                    if(!pendingUserIds.add(item.getUserId())){
+                        return;
+                    }
+
                     // 已关注则取消关注，否则去关注
                     if (follow[0]) {
-                        // 去取消关注
-                        deleteFollow(item.getUserId());
-                        // The local flag, not the button text, picks the branch. After the
-                        // unfollow request is sent, the style, the flag and the item all flip, so
-                        // a later rebind reads the same state.
+                        // The local flag, not the button text, picks the branch. The style, the
+                        // flag and the item all flip before the request is sent, so a later rebind
+                        // reads the same state and a failure always undoes a finished switch.
                         setFollowTvStyle(tvFollow,false);
                         follow[0] = false ;
                         item.setFollowState(false);
+                        // 去取消关注
+                        deleteFollow(item.getUserId());
                     } else {
-                        // Mirror of the unfollow branch: the request is sent and the button, flag
-                        // and item all switch to followed at once.
-                        addFollow(item.getUserId());
+                        // Mirror of the unfollow branch: the button, flag and item all switch to
+                        // followed, then the request is sent.
                         setFollowTvStyle(tvFollow,true);
                         follow[0] = true ;
                         item.setFollowState(true);
+                        addFollow(item.getUserId());
                     }
 
                 }
@@ -148,15 +159,18 @@
      *
      * @param userId 关注人
      */
-    private void addFollow(String userId) {
-        // Both callbacks are empty, so the request's outcome never changes the UI.
+    private void addFollow(final String userId) {
+        // The row already shows the followed state, so only a failure changes the UI.
         ApiFactory.getInstance().addFollowRelation(userId, new SingleSubscriber<String>() {
             @Override
             public void onSuccess(String value) {
+                pendingUserIds.remove(userId);
             }
 
             @Override
             public void onError(Throwable error) {
+                pendingUserIds.remove(userId);
+                restoreFollowState(userId, false);
             }
         });
     }
@@ -166,17 +180,34 @@
      *
      * @param userId 关注人
      */
-    private void deleteFollow(String userId) {
-        // As with addFollow, the unfollow result is not reported back to the row.
+    private void deleteFollow(final String userId) {
+        // As with addFollow, only a failure is reported back to the row.
         ApiFactory.getInstance().deleteFollowRelation(userId, new SingleSubscriber<String>() {
             @Override
             public void onSuccess(String value) {
+                pendingUserIds.remove(userId);
             }
 
             @Override
             public void onError(Throwable error) {
+                pendingUserIds.remove(userId);
+                restoreFollowState(userId, true);
             }
         });
+    }
+
+    /**
+     * Puts the user's follow state back after a failed request. The row is looked up again and
+     * rebound, because the clicked view may show another user by now.
+     */
+    private void restoreFollowState(String userId, boolean followState) {
+        for (int i = 0; i < getData().size(); i++) {
+            RecommendUserOrGroupInfo item = getData().get(i);
+            if (item != null && StringUtils.equals(item.getUserId(), userId)) {
+                item.setFollowState(followState);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
